QuizCallback picks its behaviour from an integer kind and casts the two captured objects only when the callback runs. If a screen builds one with the wrong kind or the wrong objects, nothing complains at construction. The failure comes later as a bare ClassCastException or NullPointerException, far from the line that caused it. Construction should reject any target or source that the selected kind cannot use. The error should name the kind, which argument is wrong, the type that was expected and what was given, so a wrong pairing is caught where the callback is built.

The class uses one `invoke` to serve eight kinds. Each branch casts `target` and `source` to its own pair of types. Kind 0 wants a `MainViewModel` and a `K.c0_2`. Kind 1 wants a `K.g0_2` target and a `K.c0_2` source. Kind 5 wants `K.g0_2` for both. Kinds 2, 3, 4 and 6 want a `MainViewModel` with a `Perfil`, `PerfilGroup`, `RodadaPergunta` or `ListaRespostas` respectively. Every other kind falls into the default branch, which wants a `MainViewModel` and an `Eu`. The general constructor takes `Object target, int kind, Object source` and stores them unchecked, and the header comment admits that a mismatch only surfaces as a ClassCastException from `invoke`.

This is a real trap. Callers across the program build these during composition and hand them to click handlers. A wrong kind number, or arguments swapped between the target and source slots, compiles cleanly and passes every render. It only blows up when the user taps. The stack trace then points into this switch rather than at the screen that built the wrong pairing. Because kinds 3 and 6 both route to `FeaturedPlansItem` and the default branch also does, the numbers are easy to confuse.

I want the check to live where the mistake is made, in the constructors. The simplest way to keep the check and the casts in agreement is two small static lookups. One maps a kind to the class its source must be, and the other maps a kind to the class its target must be. Both are written as switches that mirror the cases of `invoke`, including the shared case for 0 and 1 on the source side and for 1 and 5 on the target side. A third helper tests each value with `Class.isInstance` and throws IllegalArgumentException with a message built from the kind, the role ("target" or "source"), the expected class name and the actual class name.

The code itself suggests an alternative: replace the integer kind with a static factory per kind, so the compiler enforces the types. That would change how every caller constructs the class and would add a set of new public names. The callers pass kinds 0, 2, 3, 4, 5, 6 and 7 through the general constructor today, and they must keep compiling untouched. So the integer constructor stays, and the check runs inside it. The existing typed constructor for kind 1 already constrains the types at compile time. I still run the same check there, because it is the only way to catch a null at construction and it keeps both entry points consistent.

Null deserves a decision. `isInstance(null)` is false, so the check rejects null for either slot. I think that is right. Every branch dereferences both objects. Kind 0 reads `viewModel.preferences` and calls `getValue`. Kind 1 calls `setValue` and `i`. The routing kinds read a field of the source and call `pushRoute` on the target. A null today therefore already fails on invoke, only later and less clearly. The message reports "null" rather than a class name in that case.

Unknown kinds keep their meaning. Any kind outside 0 to 6 is still checked against `Eu` and `MainViewModel`, exactly the types the default branch casts to. So kind 7, which a plan card uses with an `Eu`, passes untouched. Negative or large kinds behave the same way they did, except that they now need an `Eu` at construction instead of at invocation.

Here are two examples. With `new QuizCallback(mainViewModel, 4, perfil)`, the present code constructs happily, and the first tap throws ClassCastException because a `Perfil` is cast to `RodadaPergunta`. With the new check, the constructor throws IllegalArgumentException reading "QuizCallback kind 4 needs a source of type app.chat.RodadaPergunta but got app.chat.Perfil". With `new QuizCallback(listState, 5, state)`, where both objects are integer states, the present code and the new code both construct, and invoking resets the target to 0 and bumps the source by one, exactly as before.

Callers that pass the right objects today see no difference. The check accepts exactly the non-null objects the casts accept, and `invoke` is left alone, so results, routes, the "endereco" write and the back-stack pop stay as they are. The observable difference is for wrong pairings and nulls. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`. Since the callers build these inside remembered blocks, such a mistake will probably surface on the first composition of the screen rather than on a click. That is the point of the change.

The header comment currently says `invoke` throws ClassCastException on a mismatch, which will no longer be the usual path, so I rewrite that sentence. The javadoc on both constructors also needs to say that they validate their arguments. The casts inside `invoke` remain as a second line of defence and need no edit.

One subtlety is that `K.c0_2` and `K.g0_2` are referenced only by their class literals here. This works whether they are classes or interfaces, and whether or not they take type parameters, because the literal is the raw type. The new helpers use nothing but `Class.isInstance`, `getName` and string concatenation, so no import is needed.

A test should pin down a few cases. It should construct every kind with objects of its proper types and confirm no exception. It should pass a `Perfil` to kind 4 and assert IllegalArgumentException with the kind and both type names in the message. It should swap target and source for kind 0 and assert that the target is the one reported. It should pass null as the source of kind 2 and see "null" in the message. It should build kind 7 with an `Eu` and confirm that invoking still routes to level 3 for plan 2 and level 2 for plan 1.

@@ -3,8 +3,10 @@
  * objects to its own types. Kind 0 trims a string state, saves it under the preferences key
  * "endereco" and pops the back stack. Kinds 1 and 5 write integer states. Kinds 2, 3, 4, 6 and the
  * default each push a route built from one field of the source onto the MainViewModel. The objects
- * given to the constructor must match the casts of the kind they select; otherwise invoke throws
- * ClassCastException.
+ * given to the constructor must match the casts of the kind they select. Both constructors check
+ * this and throw IllegalArgumentException naming the kind, the argument and both types when an
+ * object is null or of the wrong type, so a wrong pairing fails where the callback is built instead
+ * of when it is invoked.
  */
 package app.chat2;
 
@@ -28,21 +30,69 @@
     public final Object target;
 
     /**
-     * Fixes kind 1; source must be a boolean state and target an integer state.
+     * Fixes kind 1; source must be a boolean state and target an integer state. Neither may be null.
      */
     public QuizCallback(K.c0_2 source, K.g0_2 target) {
         kind = 1;
         this.source = source;
         this.target = target;
+        requireTypes(1, target, source);
     }
 
     /**
      * Used by every other kind; the caller supplies kind and the matching target and source.
+     * Throws IllegalArgumentException when either object is null or not of the type the kind casts
+     * it to; kinds outside 0 to 6 need a MainViewModel target and an Eu source.
      */
     public QuizCallback(Object target, int kind, Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        requireTypes(kind, target, source);
+    }
+
+    private static void requireTypes(int kind, Object target, Object source) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "source", source, sourceType(kind));
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("QuizCallback kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the casts in invoke; keep both in step when a kind is added.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return K.g0_2.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return K.c0_2.class;
+            case 2:
+                return Perfil.class;
+            case 3:
+                return PerfilGroup.class;
+            case 4:
+                return RodadaPergunta.class;
+            case 5:
+                return K.g0_2.class;
+            case 6:
+                return ListaRespostas.class;
+            default:
+                return Eu.class;
+        }
     }
 
     @Override
